Changing an arc's priority is supposed to refuse a value the arc cannot hold, but that refusal can never happen: the command only takes an int, and its check passes for every int. Whoever has a larger whole number must cut it down first, and a wrong priority may be stored silently. The command should also accept a BigInteger priority and, on execute, fail with the existing error when it lies outside the int range. Undoing a command that never changed the arc should leave the arc alone instead of writing a priority. Existing int callers must keep working.

The command claims to validate the new priority, and the header comment says so: it writes the value if it passes the finiteness check and otherwise throws with a message from the common bundle. The check asks Double.isInfinite and Double.isNaN about newPriority, which is an int field. An int widened to double is always finite and never NaN, so both tests are false for every possible value, the condition is always true, and the else branch is dead code.

The cause is not really the condition but the type in front of it. By the time a value reaches the constructor it is already an int, so any information about it being too large is gone. If somebody starts from 3000000000 and narrows it with a plain cast, the command receives -1294967296, finds it finite and stores it. Tightening the condition alone cannot help, because no int is outside the int range. The command has to be able to receive the number before it is narrowed.

So I want a second constructor that takes a BigInteger, with the field holding that type. I considered long, which is cheaper, but it only moves the same problem further out: a number with twenty-odd digits would again have to be cut down by the caller. A double would make the present test meaningful for infinities, yet it would still let 3000000000 through and it brings fractions along. Taking text would oblige the command to report input that is not a number at all, which is a different error from one about size and better handled where the text is read.

The int constructor stays with the same signature and delegates through BigInteger.valueOf. The editor pane passes the result of getPriority() straight in as the third argument, and that call has to go on resolving to the int version. It does: no int or narrower primitive converts to BigInteger, so the new overload cannot compete for such a call or make it ambiguous. Every value arriving this way is in range by definition, so execute goes on accepting it and writes the same number as before.

The range test belongs in execute rather than in the constructor. The existing comment states that no range check is done at construction, and execute already declares CommandExecutionException and has the branch for refusal. Throwing from the constructor would give callers a new failure at a point where they do not expect one. I compare against the two ends of the int range, both inclusive, and call intValue only after the comparison succeeds, so the conversion cannot lose anything. Clamping to the nearest int is the other possibility, but it stores a priority nobody asked for, which is just a quieter form of the same fault.

Once refusal can really occur, undo deserves a look. Today it writes orgPriority unconditionally. The comment there admits that before any execute this is the int default 0, so undoing a command that never ran sets the arc to 0 whatever it held. After a refused execute the saved value would be the current one, so the number would survive, but undo would still call setPriority on an arc the command never touched. Depending on how the arc stores its priority, that could probably turn an implied value into an explicit one.

I therefore record whether execute has actually written, and undo restores only in that case. The flag is set after setPriority returns. I do not clear it in undo: the requested value never changes after construction, so a given command is either always accepted or always refused, and a redo followed by another undo works because execute reads the current priority again each time. Leaving the flag set also means that a repeated undo writes the saved value again, exactly as it does now.

Some values make this concrete. With an arc at 1 and a new priority of 5 passed as an int, the arc goes to 5 on execute and back to 1 on undo, both today and afterwards. With BigInteger 3000000000 there is no constructor to call today; afterwards execute throws, the arc remains at 1, and a following undo leaves it at 1. With an arc at 7 and undo called before execute, the arc becomes 0 today and stays at 7 afterwards.

The tests should sit on the boundaries. 2147483647 and -2147483648 must be accepted through the BigInteger constructor, while 2147483648 and -2147483649 must raise CommandExecutionException with the arc unchanged. One more should call undo after a refusal and check that setPriority is never invoked, since comparing the number alone would not reveal a redundant write. An execute, undo, execute, undo sequence guards the flag.

The header comment needs rewording, because it describes the priority as an int and mentions the finiteness check. What this does not do is change where the pane gets its number: as long as it passes an int, an oversized entry has to be caught before that point, and whether the panels do so still has to be checked. Having them hand over the full number is a natural follow-up, and the command will be ready for it.

@@ -1,10 +1,13 @@
 /*
- * Undoable command that changes an arc's priority, held as an int. Execute stores the current
- * priority, then writes the new one if it passes the finiteness check; otherwise it throws with a
- * message from the common bundle. Undo restores the stored priority, and both directions report
- * the priority-changed event.
+ * Undoable command that changes an arc's priority. The requested priority may be a whole number of
+ * any size, while the arc holds an int. Execute stores the current priority, then writes the new
+ * one if it fits an int; otherwise it throws with a message from the common bundle. Undo restores
+ * the stored priority if execute has written to the arc, and both directions report the
+ * priority-changed event.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
+
+import java.math.BigInteger;
 
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.framework.common.model.ModelEventType;
@@ -22,7 +25,13 @@
 	// 変更前のアークの優先度
 	private int orgPriority;
     // 変更後のアークの優先度
-	private int newPriority;
+	private BigInteger newPriority;
+	// True once execute has written to the arc; before that undo has nothing to restore.
+	private boolean priorityWritten;
+
+	// Lowest and highest priority that an arc can hold.
+	private static final BigInteger MIN_PRIORITY = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger MAX_PRIORITY = BigInteger.valueOf(Integer.MAX_VALUE);
 
     static {
 		// Two bundles: the common one for the error message key, and the editor one for the
@@ -31,7 +40,22 @@
 		MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
     }
 
+	/**
+	 * Creates a command for a priority that is already an int. Such a value always fits the arc.
+	 */
 	public ArcPriorityEditCommand(Object source, ArcModel model, int newPriority) {
+        this(source, model, BigInteger.valueOf(newPriority));
+    }
+
+	/**
+	 * Creates a command for a priority of any size. The value is checked in execute, which
+	 * refuses it if the arc cannot hold it.
+	 * 
+	 * @param source the source, passed on to the base command
+	 * @param model the model of the arc to change
+	 * @param newPriority the requested priority
+	 */
+	public ArcPriorityEditCommand(Object source, ArcModel model, BigInteger newPriority) {
         super(source, model);
         // Kept as given; no range check is done at construction.
         this.newPriority = newPriority;
@@ -43,10 +67,11 @@
 	public void execute() throws CommandExecutionException {
         // Read before any write so undo can restore it.
         orgPriority = model.getArc().getPriority();
-        // The int argument is widened to double for Double.isInfinite and Double.isNaN.
-        if(!Double.isInfinite(newPriority) && !Double.isNaN(newPriority))
+        // The arc holds an int, so a value outside that range is refused rather than truncated.
+        if(fitsArc(newPriority))
         {
-            model.getArc().setPriority(newPriority);
+            model.getArc().setPriority(newPriority.intValue());
+            priorityWritten = true;
         }
         else
         {
@@ -61,9 +86,20 @@
 	 * @see com.belnonex.xml.xbrl.framework.common.command.Command#undo()
 	 */
 	public void undo() throws CommandExecutionException {
-        // Restores the priority saved by execute; before any execute orgPriority is the int
-        // default 0.
-        model.getArc().setPriority(orgPriority);
+        // Restores the priority saved by execute. If execute has not run, or has refused the new
+        // priority, the arc still has its own value and is left alone.
+        if(priorityWritten)
+        {
+            model.getArc().setPriority(orgPriority);
+        }
+	}
+
+	/**
+	 * Tells whether an arc can hold the given priority. Both ends of the int range are allowed.
+	 */
+	private static boolean fitsArc(BigInteger priority) {
+		return priority.compareTo(MIN_PRIORITY) >= 0
+			&& priority.compareTo(MAX_PRIORITY) <= 0;
 	}
 
 	/* （不明なタグ）
